When a start questionnaire is configured, only one entry screen slides in: the type 5 transformation screen. The other entry screens open with whatever animation they get by default, so the start of the flow looks inconsistent. Every questionnaire entry screen should open with the same slide.

The slide is requested by a call to overridePendingTransition that sits in the inner else of the type 5 case, directly after RTQTransformationActivity.start. It therefore runs only when question_type is 5 and isShowTwoQuestionStartPage is false. RTQGuideTwoActivity, which belongs to the same type, is started without it, and so is QuestionnaireTransitionActivity in the fallback case. Which animation a user sees depends on the configured question_type, although all these screens play the same role.

I want the slide to belong to the questionnaire path as a whole, so I make the call once, right after the when that picks the entry screen. Repeating it in each case would also work, but then a question_type added later could easily miss it. Every case starts an entry screen, and the call still follows that start directly, which overridePendingTransition needs in order to affect the launch. The same two resources, enter_anim_slide and exit_anim_slide, stay in use, so the look of the existing slide does not change.

Take question_type 5 with isShowTwoQuestionStartPage true: today RTQGuideTwoActivity opens with no override, and afterwards it slides in. With question_type 3, QuestionnaireTransitionActivity goes the same way, from no override to the slide. With question_type 5 and the flag false, RTQTransformationActivity slides both before and after. The call stays inside the branch for a configured questionnaire, so the main screen launch in the other branch does not pick up the slide.

The comment on type 5 mentions the slide as something specific to that screen, so it has to lose that remark. If one of the start functions sets a transition of its own, the later call here would replace it; that still has to be checked. A test should pin down that each question_type, including an unknown one and both values of the type 5 flag, requests the slide exactly once after the launch, and that the main screen path requests none.

@@ -31,20 +31,12 @@
     if (config.isStartQuestion) {
         when (config.get_start.question_type) {
             // Type 5 opens the two-question start page when that flag is on. Otherwise it opens
-            // the transformation screen with a slide transition.
+            // the transformation screen.
             5 -> {
                 if (ConfigManager.getInstance().config.isShowTwoQuestionStartPage) {
                     RTQGuideTwoActivity.start(this)
                 } else {
-                    RTQTransformationActivity.start(
-                        this
-                    )
-                    // overridePendingTransition must come right after start so that it applies to
-                    // that launch.
-                    this.overridePendingTransition(
-                        R.anim.enter_anim_slide,
-                        R.anim.exit_anim_slide
-                    )
+                    RTQTransformationActivity.start(this)
                 }
             }
             // Types 6, 7 and 8 share one screen, and type 9 uses the staged variant.
@@ -60,6 +52,12 @@
                 QuestionnaireTransitionActivity.start(this)
             }
         }
+        // Every entry screen slides in. overridePendingTransition must come right after the start
+        // calls above so that it applies to that launch.
+        this.overridePendingTransition(
+            R.anim.enter_anim_slide,
+            R.anim.exit_anim_slide
+        )
     } else {
         // Without a questionnaire, the main screen opens on the configured default tab, and only
         // then does the callback run.
